TrackingItemsAdapter gives callers only a raw items list to fill and leaves every notification to them. When an order is refreshed, a caller that does not work out the differences itself has to rebind every row, and each bind loads the product image again even if only one quantity changed.

Callers should be able to pass a fresh product list, and optionally a new currency, to `replaceItems`. Only rows that differ should then update, and a row whose quantity, special request or price changed should keep its image untouched. Callers that fill `items` and notify the adapter themselves must keep working as before.

The adapter is passive today. Its `items` list is filled from outside, and the comment on it says that the adapter never changes the list or notifies about it. The only binding path is `holder.bind(items[position])`, and that method starts with `itemImageView.loadImage`, then sets the divider and the name, and goes on to the quantity and the variant options. Any rebind of a row therefore repeats all of this work, however small the change was.

That matters because an order can change while it is on screen. TrackingFragment and OrderDetailsFragment each hold one adapter instance in a property, so they probably refill the same adapter when newer order data arrives. To update precisely, each of them would have to compare the old and new products itself. The easy alternative is to refresh everything, which asks for every visible image again.

I want the comparison to live in the adapter, because the adapter knows which product properties a row displays. `replaceItems` takes the new list and an optional currency, runs `DiffUtil.calculateDiff` on the old and new products, swaps the contents of `items`, stores the currency, and then dispatches the result. `DiffUtil` belongs to the RecyclerView library that the file already uses. I considered `ListAdapter`, but it owns its list and would take away the mutable `items` that callers fill now. For the same reason I don't make the `currency` setter notify: callers may set it after changing `items` but before notifying, and an extra notification at that moment could disagree with what the RecyclerView knows.

The comparison needs a notion of the same row. I don't want to assume an identifier on `OrderProduct`, so two products count as the same row when image, name and variant options description are equal. Those are also the product values that a partial update may leave alone. Quantity, `specialRequest`, `hasSpecialRequest()` and `totalPrice` decide whether the contents are equal, together with the currency. If an order contains two lines that agree on image, name and options, `DiffUtil` may pair them either way, but the rows still end up with the right values because any difference is reported as a change.

To spare the image, binding has to be split. `bind` keeps the image, divider, name and options, and then calls `bindOrderValues`, which sets the quantity, special request and total price. The `onBindViewHolder` overload with payloads calls only the second part when every payload is the adapter's own `changedValuesPayload`. An empty payload list, or a payload that a caller passes for its own purposes, still leads to the full `bind`, so existing notifications keep their meaning.

Take an order with Milk at quantity 2 and Bread at quantity 1, where the refreshed data has Milk at quantity 3. Today a caller that refills `items` and refreshes everything makes both visible rows run `bind`, so `loadImage` is called for both just to turn "x2" into "x3". With `replaceItems`, Bread gets no notification. Milk is reported as changed at position 0 with the payload, its text becomes "x3", and `loadImage` is not called for that update.

Now take the same two products with nothing changed except the currency, from "$" to "€". No product differs, so comparing products alone would leave the old symbol in both rows. Because the currency comparison is part of `areContentsTheSame`, both rows are reported as changed and go through `bindOrderValues`. The new currency is stored before the dispatch, so the binding that follows reads the right one.

Two limits deserve to be written down. If a caller mutates a product object that is already in `items` and passes the same object again, both sides of the comparison are that object and no change is found, so callers have to pass new objects. The divider flag is not compared either, so a caller that flips it still has to notify the adapter itself. Passing `items` itself as the argument must not empty the list, which is why `replaceItems` copies its argument before it clears anything.

A test should pin down the notifications with an adapter data observer: one changed quantity gives one change with a payload, identical data gives none, and a new currency gives a change for every row. It should also check that a removed or added product is reported as such, that passing `items` back in preserves its contents, and that a foreign payload still triggers a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows the products of an order as rows with image, name, quantity, variant options, special
  * request and total price. The items list, currency and divider flag are set from outside and are
- * read during binding. Callers must set them and notify the adapter before the rows are bound.
+ * read during binding. Callers either set them and notify the adapter before the rows are bound, or
+ * call replaceItems, which sets the items and currency and notifies about the changed rows only.
  */
 package get.dukan.grocerydelivery.app.presentation.view.tracking
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevik.core.util.formatPrice
 import com.dallevik.core.util.loadImage
@@ -18,7 +20,7 @@
 class TrackingItemsAdapter : RecyclerView.Adapter<TrackingItemsAdapter.TrackingItemsHolder>() {
 
     /**
-     * Filled by the caller; the adapter never changes this list or notifies about it.
+     * Filled by the caller or by [replaceItems]. A caller that changes it directly must also notify.
      */
     val items: ArrayList<OrderProduct> = arrayListOf()
     /**
@@ -40,6 +42,52 @@
         holder.bind(items[position])
     }
 
+    private val changedValuesPayload = Any()
+
+    override fun onBindViewHolder(holder: TrackingItemsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === changedValuesPayload }) {
+            holder.bindOrderValues(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Replaces the products and currency, and notifies only about the rows that differ. Pass new
+     * product objects, as changes made inside an object already in [items] are not noticed. A
+     * changed [isDividerHidden] is not noticed either.
+     */
+    fun replaceItems(newItems: List<OrderProduct>, newCurrency: String = currency) {
+        val oldProducts = items.toList()
+        val newProducts = newItems.toList()
+        val isCurrencySame = newCurrency == currency
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldProducts.size
+
+            override fun getNewListSize(): Int = newProducts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldProducts[oldItemPosition]
+                val new = newProducts[newItemPosition]
+                return old.image == new.image && old.name == new.name &&
+                    old.getProductVariantOptionsDescription() == new.getProductVariantOptionsDescription()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldProducts[oldItemPosition]
+                val new = newProducts[newItemPosition]
+                return isCurrencySame && old.quantity == new.quantity && old.totalPrice == new.totalPrice &&
+                    old.specialRequest == new.specialRequest && old.hasSpecialRequest() == new.hasSpecialRequest()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = changedValuesPayload
+        })
+        items.clear()
+        items.addAll(newProducts)
+        currency = newCurrency
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingItemsHolder {
         val itemBinding = ItemProductTrackingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrackingItemsHolder(itemBinding)
@@ -54,13 +102,22 @@
                 itemImageView.loadImage(product.image, R.drawable.ic_logo_placeholder, R.drawable.ic_logo_placeholder)
                 divider.setVisibility(View.VISIBLE.takeIf { !isDividerHidden } ?: View.GONE)
                 nameTV.text = product.name
+                productVariantOptionsDescriptionTextView.text = product.getProductVariantOptionsDescription()
+            }
+            bindOrderValues(product)
+        }
+
+        /**
+         * Sets only the quantity, special request and total price, and leaves the image alone.
+         */
+        fun bindOrderValues(product: OrderProduct) {
+            with(binding) {
                 // A quantity of zero or less hides the quantity text, although the text is still
                 // set.
                 itemQuantityTextView.visibility = View.VISIBLE
                     .takeIf { product.quantity > 0 }
                     ?: View.GONE
                 itemQuantityTextView.text = "x${product.quantity}"
-                productVariantOptionsDescriptionTextView.text = product.getProductVariantOptionsDescription()
 
                 // Visibility follows hasSpecialRequest, while the text below is replaced only when
                 // specialRequest is non-null.
